The restyle strip can only show every style as tappable. There is no way to show a style that is present but unavailable at the moment, for instance while a restyle is still running or when a style cannot be applied to the current image. The only option today is to leave it out of the strip entirely, which makes the strip jump around. Each item should be able to appear as not available: still showing its thumbnail and name, but visibly dimmed, with taps doing nothing. Builders that say nothing about availability must keep getting today's normal, tappable items.

Today `bind` always does the same thing to an item. It loads the thumbnail through Glide, sets the name text, marks the item and its name as selected or not, and attaches `clickListener` to the whole item. The model has four public fields: `thumbnailUrl`, `name`, `selected` and `clickListener`. None of them says whether a style can be used right now. So a builder that wants to show a style as unavailable can either leave it out of the strip or keep it in with a listener that ignores taps. The first moves the other items around. The second gives the user no visual hint.

The gap is the model's job itself: it describes one entry in the strip, and availability is a property of that entry. I want a public boolean `enabled` that defaults to true, next to `selected`. The model already works through plain public fields that builders assign one by one. The builder creates a fresh `EffectItemModel`, sets the four fields, and calls `addTo`. With a default of true, that builder compiles unchanged and gets exactly the item it gets now.

For the visual side I use what a View already offers and add no new layout ids. `view.setEnabled(enabled)` and `nameView.setEnabled(enabled)` let selector drawables or text colour state lists in the layout react to the disabled state, in the same way the existing code sets selected on both the item and the name. Layouts do not always have disabled-state resources, so I also dim the whole item with `view.setAlpha(enabled ? 1f : DISABLED_ALPHA)`. DISABLED_ALPHA is a private constant set to 0.4f. The item is still readable but clearly looks inactive, and keeping the value in one named constant avoids a bare number inside `bind`.

For taps, `bind` attaches `enabled ? clickListener : null`. A disabled View does not perform clicks anyway, but I don't want correct behaviour to depend only on that. With no listener attached, nothing can call into the builder's code for an unavailable style. `unbind` still clears the listener as before, so recycling behaves the same in both states. Calling `setOnClickListener(null)` does not reset the view's clickable flag, but that does not matter: the view is disabled and has no listener, so a tap has nothing to run.

Recycling is the main edge case. Epoxy reuses views between models, so a view dimmed for one style can later be bound to an enabled one. That is why `bind` sets enabled state and alpha on every call, not only when `enabled` is false. An enabled bind resets alpha to 1f and re-enables both views. I leave `unbind` as it is, because the next `bind` always writes all three properties. I note this in a comment so nobody later "optimises" the enabled path away.

Diffing also has to change. Epoxy decides whether to rebind by comparing models, and the header comment promises that `equals` and `hashCode` cover every field. If `enabled` were left out, switching a style from unavailable back to available would produce a model equal to the previous one, and the view would stay dimmed. So `equals` gains `enabled == that.enabled`, and `hashCode` folds in `(enabled ? 1 : 0)` the same way it already handles `selected`. The listener term keeps its position as the last term.

Two examples with the same url and name and a non-null listener. With `selected` false and `enabled` left at its default, today's code and the new code both give an item that is not selected and is tappable. The new code additionally sets alpha 1f and enabled true on both views, which are the View defaults, so nothing visible changes. With `enabled` set to false, the new code gives an item with alpha 0.4, both views disabled, and no listener. A tap does nothing. If `selected` is also true, the item still shows as selected, only dimmed. I keep these two states independent on purpose, so a builder can show that the current style is busy.

I also considered a per-item flag that only swaps the listener for a no-op and leaves appearance to the builder. It would still need the equality change, and it would push styling into every caller, so I prefer to keep it all in `bind`. The thumbnail is still loaded through Glide when the item is disabled, because the point is to show the style, just inactive.

Comments need updating. The file header says `bind` sets the name and selected state and attaches `clickListener`; it should also mention the enabled state and that the listener is only attached when the item is enabled. The class javadoc should say that an unavailable style is dimmed and does not react to taps. A test should check four things. A default model binds with alpha 1 and its listener attached. A disabled model binds with alpha 0.4, disabled views and no listener. Rebinding a recycled view from disabled to enabled restores alpha and the listener. Two models that differ only in `enabled` are not equal.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that shows one restyle style in item_restyle_effect. bind loads the thumbnail
- * with Glide, sets the name and the selected state, and attaches clickListener; unbind detaches
- * the listener. equals and hashCode cover every field, so Epoxy rebinds the view only when one of
+ * with Glide, sets the name, the selected and the enabled state, and attaches clickListener only
+ * while the item is enabled; unbind detaches the listener. equals and hashCode cover every field,
+ * so Epoxy rebinds the view only when one of
  * them changes.
  */
 package items;
@@ -23,12 +24,18 @@
 
 /**
  * One style of the restyle screen's strip (item_restyle_effect): the style's thumbnail and name,
- * marked when it is the selected style. The click listener is set on the whole item.
+ * marked when it is the selected style. The click listener is set on the whole item. A style that
+ * is not enabled is still shown, but dimmed and without reacting to taps.
  */
 public final class EffectItemModel extends EpoxyModel<View> {
+    /** Alpha of the whole item while its style is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String thumbnailUrl = "";
     public String name = "";
     public boolean selected;
+    /** Whether the style can be picked now; defaults to true so callers that never set it are unaffected. */
+    public boolean enabled = true;
     public View.OnClickListener clickListener;
 
     @Override
@@ -54,7 +61,13 @@
         // either of them can mark the chosen style.
         view.setSelected(selected);
         nameView.setSelected(selected);
-        view.setOnClickListener(clickListener);
+        // A disabled style is dimmed and gets no listener, so tapping it does nothing. Enabled
+        // state and alpha are set on every bind because a recycled view may still carry the
+        // dimmed state of another style.
+        view.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        view.setOnClickListener(enabled ? clickListener : null);
     }
 
     @Override
@@ -71,6 +84,7 @@
         EffectItemModel that = (EffectItemModel) o;
         // Listeners count as equal when both are set or both are not, as in generated models.
         return selected == that.selected
+                && enabled == that.enabled
                 && Objects.equals(thumbnailUrl, that.thumbnailUrl)
                 && Objects.equals(name, that.name)
                 && (clickListener == null) == (that.clickListener == null);
@@ -84,6 +98,7 @@
         result = 31 * result + Objects.hashCode(thumbnailUrl);
         result = 31 * result + Objects.hashCode(name);
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return 31 * result + (clickListener != null ? 1 : 0);
     }
 }
